Checking for already existing products always asks the server, even when the sales report contains no newly entered products and there is nothing to look up. Reports made only of existing products should move on without that request, so a slow or failing connection cannot hold them up at this step.

Today checkProductExistence reduces state, then filters state.productSelected twice for entries whose id is null, once for names and once for codes, and passes both lists to getProductExistence. Nothing looks at whether those lists are empty. The forward button on the summary screen calls this function, so a report built purely from existing SKUs pays for a lookup that asks about nothing, and an exception from that call lands in onFailure although there was no question to answer.

I filter the new SKUs once, at the top of the intent, and when the result is empty I call handleProductExistence with two empty lists and leave the intent. The collector of the lookup already hands its result to that same function, so whatever follows a clean check stays in one place. Posting the follow-up effect directly from here would duplicate that decision. Empty lists also seem a better fit than null, even though the parameters accept both: they state that nothing was found, whereas null could mean the answer was missing. I still have to check that handleProductExistence treats empty lists as "no duplicates", which is probably what it does with a clean server reply.

Take a selection of two products with ids 5 and 7. The present lines build skuNames = [] and skuCodes = [] and still call getProductExistence; the new lines call handleProductExistence([], []) and never reach the use case. Now take id 5 plus a product without an id, named "Soap" with code "S1". Both versions send ["Soap"] and ["S1"], and index i still refers to the same SKU in both lists because they are mapped from one filtered list.

The early exit sits before the first reduce, so the state change that precedes a lookup does not happen when no lookup follows. An empty selection takes the same short path. A test should pin down that getProductExistence is not called when every product has an id, that the flow continues as it does after a clean reply, and that a mixed selection still sends only the new SKUs in order.

@@ -392,21 +392,22 @@
     }
 
     /**
-     * Reduces before the lookup, then again on success or failure.
+     * Reduces before the lookup, then again on success or failure. Without new SKUs there is
+     * nothing to look up, so the request and both reductions are skipped.
      */
     fun checkProductExistence() = intent {
+        val newSkus = state.productSelected.filter { it.id == null }
+        if (newSkus.isEmpty()) {
+            handleProductExistence(emptyList(), emptyList())
+            return@intent
+        }
+
         reduce(SalesReportSummaryViewModelCheckProductExistenceClosure1x1)
         runCatching {
             // Names and codes come from the same filtered list, so index i in both lists refers to
-            // the same new SKU. Products with ids are not sent. With no new SKUs, two empty lists
-            // are still sent.
-            val skuNames = state.productSelected
-                .filter { it.id == null }
-                .map { it.skuName }
-
-            val skuCodes = state.productSelected
-                .filter { it.id == null }
-                .map { it.skuCode }
+            // the same new SKU. Products with ids are not sent.
+            val skuNames = newSkus.map { it.skuName }
+            val skuCodes = newSkus.map { it.skuCode }
             salesReportSummaryUseCase.getProductExistence(skuNames, skuCodes)
         }.onFailure {
             reduce(SalesReportSummaryViewModelCheckProductExistenceClosure1x3x1)
@@ -420,6 +421,9 @@
         }
     }
 
+    /**
+     * Receives the lookup result, or two empty lists when checkProductExistence had no new SKUs.
+     */
     internal fun handleProductExistence(
         existSkuNames: List<String>?,
         existSkuCodes: List<String>?
